A processing-instruction constructor with a target known at compile time casts that name to xs:NCName and checks it against "xml" again on every evaluation, although the result never changes. The literal-template constructor is documented as making compile time checks but makes none, and its content is never checked for "?>". Two TODOs point at this gap. A static target and a literal content should be validated once, when the instruction is built. Any error should still be raised at evaluation with the same error code and message as today. Literal content containing "?>" should be rejected with XQDY0026, the same as computed content.

Today `exec` handles two kinds of target. When `theTargetName` is null, it runs `theTargetInstructions`, atomizes the result, and requires exactly one value of type string, NCName or untypedAtomic. It trims that value and casts it to `XS_NCName`. When `theTargetName` is set, it casts that string to `XS_NCName` inside a try block and reports any failure as XQDY0041. Both paths then share one check: if the upper-cased string value equals "XML", the result is XQDY0064. After that the content is computed and the node is pushed.

The static branch does the same work on every evaluation of the instruction. Its input is a final field fixed at construction, so the answer is always the same. The literal-template constructor is worse. Its Javadoc says "Compile time checks for illegal targets", but the body just stores the strings, and its own comment admits the target is still cast and checked at every exec. Its literal content never gets the "?>" test that computed content gets. The TODOs in that Javadoc and in `rewrite` both point at this missing check.

I want to do this work once, in the constructors, and keep the result. Where the errors surface has to stay as it is. `rewrite` is declared without a throws clause, so it cannot report an `XPathException`. The constructors have no throws clause either. Adding one would change what every `new PIConstructorInstruction(...)` in the compiler has to deal with, and the call that builds the computed form may not sit in a method that declares it. So the constructors detect the error and keep it in a new final field, and `exec` raises it through `error(...)` before evaluating anything. Construction never fails, and a query that is never evaluated does not fail either. That matches today, where these errors also appear only at exec.

I keep two new final fields: the resolved `XS_NCName` for a static target, and the pending `XPathException`, which is null when everything is fine. Because the fields are final and must be set in both constructors, I compute them with two private static helpers. One casts the static name and returns null if there is no static name or the cast fails. The other turns the cast result and the optional literal content into an error or null. The checks come in the same order as at run time today: NCName validity first (XQDY0041), then the reserved name (XQDY0064), then "?>" in literal content (XQDY0026). The content check happens even when no static target is given, because it does not depend on the target.

The reserved-name test and its message are needed in two places: in the static check, and still at exec for computed targets, since those are only known then. I move both into small helpers that take the string value. The message text must stay exactly as it is, including the odd `\u2018` after XML, because error texts are observable. The test itself stays `toUpperCase().equals("XML")`, so the set of rejected names does not change.

I considered building the error lazily on first exec and caching it. That would still leave the literal constructor claiming compile time checks it does not make, and it spreads state across calls. I also considered letting the compiler call a separate validation method. That would need changes outside this class, and any caller that forgot the call would get no checks at all. Doing it in the constructors keeps it in this class and covers every caller.

One detail is the static check on the string value of the cast result. Inside `exec`, calls to `getStringValue()` live in a method that throws `XPathException`, so I cannot be sure the method throws no checked exception. The static helper has no throws clause. I wrap that call in a try that catches `Exception`, and on failure report XQDY0041, the same "any cast failure" reporting the file already uses. A `castSingleValue` that returns null instead of throwing is also treated as an invalid NCName. Today that case would end in a null dereference at the reserved-name check.

In `exec`, the pending error is raised first, before `XS_NCName name=null`. When the target is computed, the field is always null, because no static name and no literal content exist. So the dynamic path only pays one null comparison. The dynamic branch keeps all its current checks and messages. The reserved-name test moves to the end of that branch. The static branch shrinks to taking the stored NCName. The literal content branch still just takes `theContentValue` and maps null to "". The comment that says literal content skips the "?>" check becomes false, so I reword it: the check was made at construction, but literal content still gets no whitespace stripping. That stripping is unchanged.

One example is a direct `<?xml version?>`. The compiler probably builds it through the literal constructor with target "xml". Today each exec casts "xml", finds that it upper-cases to "XML", and raises XQDY0064 with "Found:xml". Under the new lines, the constructor casts once, finds the reserved name, and stores an XQDY0064 carrying the same message text. Each exec raises it straight away. The caller sees the same code and message.

A second example is the computed form with a static target and a bad name, such as target "1abc" with some content list. Today exec fails the cast and raises XQDY0041 "'1abc' is no valid NCName for target of processing instruction" before running the content instructions. Now the same exception is stored at construction and raised at the top of exec, again before any content runs. With a good static target like "foo", nothing is raised and `name` is the stored NCName, so repeated evaluations no longer repeat the cast.

The one real change in outcome is a literal content containing "?>". Through the direct syntax this probably cannot happen, because the compiler reads the content with `readUntil("?>", ...)` and so stops before the first "?>". The code path only matters for other users of the two-argument constructor. For them, content "a?>b" now raises XQDY0026 "Content of processing instruction may not contain '?>'. Found text:a?>b" instead of building a malformed node. That is what the TODOs ask for, and it matches the computed-content behaviour.

Some edge cases stay as they are. A literal constructor with a null target name still falls into the dynamic branch with no target instructions, just as today. The stored exception object is raised again on each evaluation, so its stack trace points at construction rather than at the failing exec. I accept this because the code and message are what callers depend on. `rewrite` still only passes on to the instruction lists. Its TODO is settled, so its comment now says the content was checked at construction.

Tests should pin down four things. Literal target "xml", "XmL" or "1abc" gives XQDY0064, XQDY0064 and XQDY0041 respectively when evaluated, with unchanged messages. Construction alone throws nothing. A literal content with "?>" gives XQDY0026. A computed target such as " foo " still trims to "foo", and one that evaluates to "XML" still gives XQDY0064.

@@ -36,6 +36,14 @@
 	// The content value as string, in case of a literal template
 	private final String theContentValue;
 	
+	// The target cast to an NCName at construction time, if it is not dynamic
+	// and the cast succeeded
+	private final XS_NCName theStaticTarget;
+	
+	// The error found while checking a static target or a literal content at
+	// construction time. It is raised by every exec, as no dynamic context exists before.
+	private final XPathException theStaticError;
+	
 	/**
 	 * Constructor: Setup the data structure for a dynamic process instruction constructor
 	 * @param theTargetInstructions Instruction list to compute a name
@@ -51,41 +59,50 @@
 		this.theTargetName = theTargetName;
 		this.theContentInstructions = theContentInstructions;
 		this.theContentValue=null;
+		// A target known at compile time is cast and checked once here
+		this.theStaticTarget=castStaticTarget(theTargetName);
+		this.theStaticError=checkStatic(theTargetName, this.theStaticTarget, null);
 	}
 
 	/**
 	 * Constructor for a literal template.
 	 * 
-	 * Compile time checks for illegal targets:
+	 * Compile time checks for illegal targets, made once here:
 	 * 
 	 * PITarget::=Qname NCName PITargetCaseInsensitive
 	 * NCName::=NCName versus noncolonizedname
 	 * PITargetCaseInsensitive::=[xX][mM][lL]
 	 *
+	 * The content value is checked for "?>" here as well. An error found by these
+	 * checks is kept and raised by every exec, as no dynamic context is available yet.
+	 *
 	 * @param targetName The name of the PI
 	 * @param contentValue The content value string
 	 * 
-	 * TODO: Add content string to rewriter for checks
-	 * TODO: Implement the rewriter check for "?>" in value
-	 * 
 	 */
 	public PIConstructorInstruction(String targetName,
 			String contentValue) {
-		// No instruction lists are used. The target is still cast to NCName and checked against
-		// "xml" at every exec.
+		// No instruction lists are used. The target is cast to NCName and checked against
+		// "xml", and the content is checked for "?>", once here.
 		super();
 		this.theTargetInstructions = null;
 		this.theContentInstructions=null;
 		this.theTargetName = targetName;
 		this.theContentValue = contentValue;
-	}
-
-	/**
-	 * Resolves the target to an NCName and rejects any case of "xml". It then computes the content
-	 * and pushes one processing-instruction node built by the configuration's node model.
+		this.theStaticTarget=castStaticTarget(targetName);
+		this.theStaticError=checkStatic(targetName, this.theStaticTarget, contentValue);
+	}
+
+	/**
+	 * First raises any error found at construction time. It then resolves a computed target to an
+	 * NCName and rejects any case of "xml", computes the content and pushes one
+	 * processing-instruction node built by the configuration's node model.
 	 */
 	public void exec(ValueStack valueStack, DynamicXQueryContext context)
 			throws XPathException {
+		// A static target and a literal content were checked when this instruction was
+		// constructed; an error found there is raised before anything is evaluated.
+		if (theStaticError!=null) error(theStaticError, context.getConfiguration());
 		XS_NCName name=null;
 		if (theTargetName==null) {
 			// Dynamic evaluation of name expression
@@ -133,31 +150,17 @@
 							"'"+value.getStringValue()+"' is no valid NCName for target of processing instruction"), context.getConfiguration());
 				}
 			}
+			// Illegal target name?
+			// PITargetCaseInsensitive::=[xX][mM][lL]
+			if (isReservedTarget(name.getStringValue()))
+				error(new XPathException(XPathException.ExceptionCode.XQDY0064,
+						reservedTargetMessage(name.getStringValue())), context.getConfiguration());
 		} else {
-			// Static name case ...
-			/*
-			 * Dynamic checks for illegal targets:
-			 *
-			 * PITarget::=Qname NCName PITargetCaseInsensitive
-			 * NCName::=NCName versus noncolonizedname
-			 * PITargetCaseInsensitive::=[xX][mM][lL]
-			 */
-			try {
-				// The static name is cast without trimming, and the cast is repeated on every
-				// exec.
-				name=(XS_NCName) ValueFactory.castSingleValue(new XS_String(theTargetName), XS_NCName.class);
-			} catch (Exception e) {
-				error(new XPathException(XPathException.ExceptionCode.XQDY0041,
-						"'"+theTargetName+"' is no valid NCName for target of processing instruction"), context.getConfiguration());
-			}
+			// Static name case: the name was cast and checked when this instruction was
+			// constructed, and any error found there has been raised above.
+			name=theStaticTarget;
 		}
 
-		// Illegal target name?
-		// PITargetCaseInsensitive::=[xX][mM][lL]
-		//
-		if (name.getStringValue().toUpperCase().equals("XML"))
-			error(new XPathException(XPathException.ExceptionCode.XQDY0064,
-					"'XML\u2018 is not allowed as target name of processing instruction. Found:"+name.getStringValue()), context.getConfiguration());
 		// Create model
 		NodeModel nm=context.getConfiguration().getNodeModel();
 		// Instant creation, as we have a content value here ...
@@ -196,9 +199,62 @@
 			contentValue=theContentValue;
 		// No content value given: use empty content
 		if (contentValue==null) contentValue="";
-		// Literal content is used as given, without the "?>" check or the whitespace stripping
-		// that computed content gets.
+		// Literal content was checked for "?>" at construction time; it is used as given,
+		// without the whitespace stripping that computed content gets.
 		valueStack.push(nm.makeProcessingInstruction(name.getStringValue(),contentValue));
+	}
+
+	/**
+	 * Casts a target name known at compile time to an NCName, without trimming.
+	 * @param targetName The target name, or null for a computed target
+	 * @return The NCName, or null if there is no static target or the cast fails
+	 */
+	private static XS_NCName castStaticTarget(String targetName) {
+		if (targetName==null) return null;
+		try {
+			return (XS_NCName) ValueFactory.castSingleValue(new XS_String(targetName), XS_NCName.class);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Checks a static target and a literal content, in the order the errors are raised at run time.
+	 * @param targetName The target name, or null for a computed target
+	 * @param target The target cast to an NCName, or null if the cast failed
+	 * @param contentValue The literal content, or null if the content is computed
+	 * @return The error to raise on exec, or null if nothing is wrong
+	 */
+	private static XPathException checkStatic(String targetName, XS_NCName target, String contentValue) {
+		if (targetName!=null) {
+			XPathException invalid=new XPathException(XPathException.ExceptionCode.XQDY0041,
+					"'"+targetName+"' is no valid NCName for target of processing instruction");
+			if (target==null) return invalid;
+			try {
+				// PITargetCaseInsensitive::=[xX][mM][lL]
+				String value=target.getStringValue();
+				if (isReservedTarget(value))
+					return new XPathException(XPathException.ExceptionCode.XQDY0064,
+							reservedTargetMessage(value));
+			} catch (Exception e) {
+				return invalid;
+			}
+		}
+		if (contentValue!=null && contentValue.contains("?>"))
+			return new XPathException(XPathException.ExceptionCode.XQDY0026,
+					"Content of processing instruction may not contain '?>'. Found text:"+contentValue);
+		return null;
+	}
+
+	/**
+	 * @return true, if the target is any case of "xml"
+	 */
+	private static boolean isReservedTarget(String target) {
+		return target.toUpperCase().equals("XML");
+	}
+
+	private static String reservedTargetMessage(String target) {
+		return "'XML\u2018 is not allowed as target name of processing instruction. Found:"+target;
 	}
 
 	public void dump(int level) {
@@ -209,9 +265,9 @@
 
 	@Override
 	public void rewrite() {
-		// theContentValue is not examined here; only the instruction lists are passed on.
+		// theContentValue was already checked for "?>" at construction time; only the
+		// instruction lists are passed on.
 		if (theTargetInstructions!=null) theTargetInstructions.rewrite();
 		if (theContentInstructions!=null) theContentInstructions.rewrite();
-		// TODO Check "theContentValue" for "?>"
 	}
 }
